The biome's colours are written as bare signed decimal numbers such as -3355444, so nobody can tell at a glance which shades it uses or that three of them match. The palette should read as recognisable opaque greys and be easy to retune, while every colour stays the same.

The special-effects builder in createBiome receives six colour arguments, all as negative decimal literals: -3355444 four times, plus -10066330 and -6710887. These are packed ARGB ints with the alpha byte set, and Java shows such values as negative decimals. The result is that neither the shade nor the fact that the palette has only three distinct greys can be read from the code. Changing a colour means converting by hand, and it is easy to drop the alpha byte by mistake.

I plan to give the three shades names in the class as private int constants written as hex literals. I will then pass those names to the builder, with one call per line so each slot has its own line. I prefer this to swapping each decimal for an inline hex literal. The four repeated light greys would still be repeated, and retuning the main tone would still mean editing four places. The constants are private, and the public PARAMETER_POINT and createBiome stay exactly as they are. The biome registration and the world test that compares PARAMETER_POINT by identity therefore keep working unchanged.

The key point is that the numbers must match bit for bit. 0xFFCCCCCC is -16777216 + 13421772 = -3355444. 0xFF666666 is -16777216 + 6710886 = -10066330. 0xFF999999 is -16777216 + 10066329 = -6710887. Java accepts these hex literals as int values without a cast, because they fit in 32 bits and come out negative. Take the call that now receives -10066330: afterwards it receives DARK_GREY, which is the same value, -10066330. The four calls that now receive -3355444 (m_48019_, m_48034_, m_48040_ and m_48045_) receive LIGHT_GREY. m_48043_ keeps -6710887 through MID_GREY. The order of the builder calls stays the same.

Nothing else in the file needs to change. The header comment still correctly says that createBiome fills a colour builder first. A useful test would build the biome and check that its special effects carry exactly the old signed values in each slot. That would catch a shade assigned to the wrong call.

@@ -29,10 +29,22 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F),
 			Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.13680564F, 0.19652769F), 0L);
 
+	/*
+	 * The palette uses three opaque greys, written as ARGB hex so the shade is readable. As ints
+	 * they equal -3355444, -6710887 and -10066330 respectively.
+	 */
+	private static final int LIGHT_GREY = 0xFFCCCCCC;
+	private static final int MID_GREY = 0xFF999999;
+	private static final int DARK_GREY = 0xFF666666;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeSpecialEffects = new BiomeSpecialEffects.Builder()
-				.m_48019_(-3355444).m_48034_(-3355444).m_48037_(-10066330).m_48040_(-3355444).m_48043_(-6710887)
-				.m_48045_(-3355444);
+				.m_48019_(LIGHT_GREY)
+				.m_48034_(LIGHT_GREY)
+				.m_48037_(DARK_GREY)
+				.m_48040_(LIGHT_GREY)
+				.m_48043_(MID_GREY)
+				.m_48045_(LIGHT_GREY);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Count 4 followed by rarity 32 keeps each of the four attempts with odds of 1 in 32, which
 		// keeps small mushrooms sparse.
